The main layout decides whether the on-screen keyboard is up by comparing its height with the very first height it was given. After a rotation that answer can be wrong for good, a first layout with the keyboard already open is never corrected, and a system bar appearing counts as a keyboard. Make the answer hold for each width the layout takes, correcting itself once a taller height is seen there, and ignore shrinkage under 100dp and empty sizes. Code using the layout should also be able to be told when the keyboard appears or disappears, rather than having to ask.

The keyboard check rests on two numbers, baseHeight and currentHeight. onSizeChanged writes baseHeight once, on the first size change, and sizeInitialized then locks it. currentHeight follows every later change. isKeyboardVisible returns true whenever baseHeight is larger than currentHeight. That works only while the layout keeps the width it started with and while its first height is also its full height.

Rotation breaks the first assumption. Suppose the first layout is 1080 by 1700 and the device then turns so that the layout becomes 1920 by 860 with no keyboard. The present check compares 1700 with 860 and answers true, and it keeps doing so for as long as the layout stays in that position. Whether this view survives a rotation depends on how its activity handles configuration changes, which still has to be checked. Other width changes on a living view lead to the same comparison, though.

The second assumption fails when the first layout happens with the keyboard already open. If the first height is 900 and closing the keyboard brings 1700, baseHeight stays 900. Opening the keyboard again compares 900 with 900 and gives false, so the keyboard goes unnoticed each time it returns to that height. Nothing in onSizeChanged can repair this, because the assignment sits behind a flag that is already set.

The third weakness is the strict comparison itself. Any loss of height counts, even a single pixel. With a base of 1700, a bar that takes 72 pixels leaves 1628, and the present lines call that a keyboard.

My basis for a fix is that the keyboard takes height and leaves the width alone, so the width is a good key for the full height. I want to keep, for every width the layout has had, the tallest height seen at that width. SparseIntArray fits this well: it maps int to int without boxing and returns 0 for an unknown key, so a new width needs no special branch. One entry per width is small, even if a resizable window passes through many of them.

In the rotation example, width 1920 is new, so its full height becomes 860, the missing height is 0 and the answer is false. If the keyboard then opens and leaves 400, 460 pixels are missing. Turning back to 1080 by 1700 finds the stored 1700 and answers false again. In the late-start example the record at that width rises from 900 to 1700 when the keyboard closes, and the next opening at 900 shows 800 missing pixels.

Taking the tallest height makes a tolerance necessary rather than merely pleasant. If a bar hides for a moment, the record grows, and when the bar returns a strict comparison would report a keyboard from then on. I set the limit at 100dp, which is more than a status bar and, I expect, well below any ordinary soft keyboard. The method that computes screenWidth already has the display metrics in hand, so the conversion belongs there. At density 3 the limit is 300 pixels: the 72-pixel bar is ignored, while 460 and 800 both count.

I considered comparing against the display height, which would even catch a keyboard open at the first layout. But the layout need not fill the display: a split window or content above it would look like missing height, and the answer would be wrong in places where it is right today. Resetting the base on every width change is simpler, but it forgets the portrait height on each turn, so coming back with the keyboard open would always start from a false base.

One case gets worse, and I accept it knowingly. If the layout first meets a width while the keyboard is open, the reduced height is all it knows there, so it answers false until the keyboard closes. The present code may answer true after such a turn, but only because it compares heights that belong to different widths. The error corrects itself on the next taller layout, and I want a comment beside the record to say so. A split window that shortens the layout at an unchanged width also still looks like a keyboard, just as it does now.

Empty sizes need a decision too. Today a height of 0 after the first layout makes the check true, and a height of 0 on the first layout leaves baseHeight at 0 for good, because the flag is set anyway. A collapsed layout says nothing about the keyboard, so I skip any size without both a width and a height and keep the last real one. Before any layout the missing height is 0, which is below the limit, so the early answer remains false as it is today.

The other half of the need is being told. The activity asks through decor.isKeyboardVisible(), and that call keeps its name, its signature and its boolean result. Asking gives no hint of when to ask, however, and the layout is the one place that knows its size has just changed. A small listener with a single boolean callback, installed through a setter like the close listener, covers that. It may stay null like the others. I keep the callback to visibility alone, because a height would raise the further question of reporting every change in keyboard size.

The callback must not run inside onSizeChanged. That method runs during layout, and a listener that shows or hides views there risks having its layout request lost. I therefore post a report, dropping any report still waiting, so several size changes in a row lead to one look at the final state. The report compares the current answer with the last one told and speaks only when they differ. Installing a listener sets that last answer to the current state, so the listener hears changes from then on, and a caller who needs the starting state can ask for it.

Leaving the window needs care as well. A report still queued at that moment could reach an activity that is going away, so I remove it on detach. If the same view is attached again at the same size, no size change would bring the report back, so attaching schedules one. When nothing has changed, that report finds equal answers and stays silent.

A test should drive onSizeChanged through the sequences above at a known density: full portrait, landscape without a keyboard, landscape with one, and portrait again. It should also cover a first layout at 900 followed by 1700 and 900, a loss just under the limit and one exactly at it, since the limit itself counts as a keyboard, and a zero height between two real ones. For the listener, it should check that one opening gives one true, that one closing gives one false, that a change between sizes with the same answer gives no call, and that nothing arrives after detaching. The header comment and the comment on isKeyboardVisible have to follow, because both would otherwise describe the old rule.

@@ -1,15 +1,18 @@
 /*
  * A root layout that watches touches for a horizontal fling that closes the menu, blocks
- * touch-downs in one region while a side menu is open, and tracks its own height to infer an
- * on-screen keyboard. dispatchTouchEvent passes every event to the GestureDetector first. That
- * detector's onFling checks touchHandled, which onTouchEvent sets on each ACTION_DOWN it receives.
- * The side-menu host and the close listener are set through setters and may stay null.
+ * touch-downs in one region while a side menu is open, and tracks its own height, separately for
+ * each width it is given, to infer an on-screen keyboard and report when that changes.
+ * dispatchTouchEvent passes every event to the GestureDetector first. That detector's onFling
+ * checks touchHandled, which onTouchEvent sets on each ACTION_DOWN it receives.
+ * The side-menu host, the close listener and the keyboard listener are set through setters and
+ * may stay null.
  */
 package com.meldelix.words.ui.launch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +21,12 @@
 
 public class WordsMainActivityDecor extends RelativeLayout implements GestureDetector.OnGestureListener
 {
+    /**
+     * Height in dp that must be missing before the keyboard is assumed. Smaller losses come from
+     * system bars that appear and disappear.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private GestureDetector gestureDetector;
     private SideMenuHost edgeSwipeConfig;
     private MenuCloseListener swipeListener;
@@ -27,9 +36,26 @@
      */
     private boolean touchHandled;
     private int screenWidth;
-    private int baseHeight;
+    /**
+     * Tallest height seen so far for each layout width. The keyboard changes only the height, so
+     * the width tells which full height to compare with, also after a rotation.
+     */
+    private final SparseIntArray baseHeights = new SparseIntArray();
+    private int currentWidth;
     private int currentHeight;
-    private boolean sizeInitialized;
+    private int minKeyboardHeight;
+    private KeyboardListener keyboardListener;
+    /** The state the keyboard listener knows about. */
+    private boolean reportedVisible;
+
+    private final Runnable keyboardReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportKeyboardState();
+        }
+    };
 
 
     public WordsMainActivityDecor(Context context)
@@ -54,18 +80,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // baseHeight comes from the first size change and is set only once, while it is still 0.
-        if (!sizeInitialized)
-        {
-          // Example: first layout at 1200 px gives baseHeight 1200, and later changes update only
-          // currentHeight.
-          if (baseHeight == 0)
-          {
-        	baseHeight = h;
-          }
-        }
-        sizeInitialized = true;
+        // A collapsed layout says nothing about the keyboard, so the last real size is kept.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        // A width first met with the keyboard open starts too low and is corrected here as soon
+        // as the keyboard closes. Example: 900 px and then 1700 px at one width give 1700.
+        if (h > baseHeights.get(w))
+        {
+            baseHeights.put(w, h);
+        }
+        currentWidth = w;
         currentHeight = h;
+        scheduleKeyboardReport();
     }
 
 
@@ -113,6 +142,21 @@
         }
 
         return touchHandledByGesture;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Makes up for a report that was dropped on detach; it stays silent if nothing changed.
+        scheduleKeyboardReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(keyboardReport);
+        super.onDetachedFromWindow();
     }
 
     private void initGestures()
@@ -125,6 +169,8 @@
         // The shorter display side is used, so the value does not depend on orientation at
         // construction; 1080x1920 gives 1080.
         screenWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        // Example: density 3 gives 300 px.
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * dm.density);
     }
 
 
@@ -133,24 +179,52 @@
     	this.edgeSwipeConfig = config;
     }
 
+    /**
+     * The listener hears only changes that follow this call; isKeyboardVisible() gives the state
+     * at the start.
+     */
+    public final void setKeyboardListener(KeyboardListener listener)
+    {
+        this.keyboardListener = listener;
+        this.reportedVisible = isKeyboardVisible();
+    }
+
     public final void setSwipeListener(MenuCloseListener swipeListener)
     {
     	this.swipeListener = swipeListener;
     }
 
-    // The layout shrinking below its first measured height means the keyboard is shown
+    // The layout being clearly shorter than its tallest height at the same width means the
+    // keyboard is shown
     public final boolean isKeyboardVisible()
     {
-        boolean returnValue = false;
-
-        int threshHold = baseHeight;
-        // Example: baseHeight 1200 and currentHeight 700 give true; equal heights give false.
-        if ( threshHold > this.currentHeight )
-        {
-            returnValue = true;
-        }
-
-        return returnValue;
+        // Example: with a 300 px minimum, 1700 px shrinking to 900 px gives true and shrinking to
+        // 1628 px gives false. Before the first layout both heights are 0, which gives false.
+        int missingHeight = baseHeights.get(currentWidth) - currentHeight;
+        return missingHeight >= minKeyboardHeight;
+    }
+
+    // Size changes arrive during layout, where a listener could not safely change views, so the
+    // report is posted. Only the latest one is kept.
+    private void scheduleKeyboardReport()
+    {
+        removeCallbacks(keyboardReport);
+        post(keyboardReport);
+    }
+
+    private void reportKeyboardState()
+    {
+        boolean visible = isKeyboardVisible();
+        if (visible == reportedVisible)
+        {
+            return;
+        }
+
+        reportedVisible = visible;
+        if (keyboardListener != null)
+        {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
+        }
     }
 
 
@@ -206,4 +280,12 @@
 	    return false;
 	}
 
+	/**
+	 * Told on the UI thread, after layout, when the on-screen keyboard appears or disappears.
+	 */
+	public interface KeyboardListener
+	{
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
 }
